Given a provider name as a string, code can only ask yes/no questions about one specific provider at a time. It cannot get the matching Provider2 entry, and isKnownProvider answers true for two providers only, so it cannot tell whether a name belongs to any provider in the enum. Make it possible to resolve a name to its entry, with PROVIDER_UNKNOWN when nothing fits, and to ask whether a name denotes a real provider, not the unknown or virtual entry. Callers should be able to opt into ignoring letter case and surrounding whitespace. Existing checks must keep their results.

Provider2 pairs each constant with a providerName, but the pairing only works in one direction. From a constant I can read the name; from a name I can only run an is...Provider check, which compares with a single entry and returns a Boolean. Code that holds a name as text and wants the entry, for instance to use it in a when expression, has to try the checks one after another and build the mapping itself.

The second gap is isKnownProvider. Its name suggests that it covers the whole enum, yet its return expression is true only if one of the two checks it calls matches. Its own comment says that every other entry gives false. Widening it would be the shortest route to a general check, but callers probably rely on the narrow meaning, and a changed answer would reach them without any compile error. I leave its expression alone and put a separate check, isListedProvider, beside it, with an @see line in its KDoc so that a reader who wanted the wide question finds it.

A general check needs to know which entries count. PROVIDER_UNKNOWN has the name "unknown", and the last entry, the one whose constant begins with VIRTUAL, uses its own constant name as providerName. Neither denotes a real provider, but nothing in the enum says so in a form that code can read. If I simply asked whether any entry has the given name, the string "unknown" would pass as a provider, which is the wrong answer for the one entry that exists to say the opposite.

I could exclude the two constants by name inside the new check. That works today, but whoever adds another placeholder entry would have to remember a condition far away from the entry itself. A constructor property isRealProvider puts the fact where the entry is declared. It defaults to true, so the ordinary entries keep their one-argument form and only the two special ones pass false. The constants, their order and their providerName strings stay as they are, so anything that stores a constant name or an ordinal is unaffected.

The comparison itself goes into an instance function, matches. Without lenient it is the same String equality that the companion comment describes. With lenient set to true it trims the given name and compares with ignoreCase. Keeping both modes in one function means that the lookup and the general check cannot drift apart in what they accept.

Leniency is opt-in. The comment above the companion states that a different letter case or a trailing space returns false, and I treat that as the deliberate default. A new lookup that was tolerant by default would disagree with the single-provider checks about the same string: the lookup would return an entry while the check for that entry said no. With lenient defaulting to false they agree, and a caller with hand-typed or imported names asks for the tolerance explicitly. Only the given name is trimmed, since the providerName strings in the enum carry no surrounding whitespace.

The lookup, fromProviderName, walks values() and returns the first entry that matches, otherwise PROVIDER_UNKNOWN. Returning null would be the other option, but the enum already has an entry for exactly this case, and a non-null result spares each caller a decision. The price is that a name nobody recognises and the literal "unknown" give the same result. I find that acceptable, because both mean that no provider is identified, and the KDoc says that the fallback is used. The enum is small enough that a linear search needs no map beside it.

The parameter is nullable in both companion functions, as it is in isKnownProvider. A null name goes straight to PROVIDER_UNKNOWN. An empty string needs no branch of its own: no entry has an empty name, so the search finds nothing. A name of only spaces becomes empty under lenient matching and ends the same way. isListedProvider is then just the isRealProvider value of the entry found, and the fallback entry carries false, so null, empty and unrecognised names all give false without a further condition.

Take the string "unknown" first. Today isKnownProvider("unknown") is false and there is no call that yields the entry. Afterwards isKnownProvider("unknown") is still false, fromProviderName("unknown") is PROVIDER_UNKNOWN, and isListedProvider("unknown") is false. With " UNKNOWN " and lenient set to true the entry really matches, and without lenient it is reached through the fallback, so this input cannot show the difference between the modes.

The providerName tested by the last check in the companion shows it better. Written in capitals with one trailing space, it makes that check return false, now and afterwards. fromProviderName gives PROVIDER_UNKNOWN for it by default and the proper entry when lenient is true; isListedProvider accordingly moves from false to true. The virtual entry is the remaining special case: its exact name resolves to that entry and not to PROVIDER_UNKNOWN, while isListedProvider still answers false.

Several comments have to follow. The one at the top of the entries and the one above the companion describe comparison as always exact, which no longer holds for a check that accepts lenient. The notes on the two special entries say that no check in the companion tests them; they now have to distinguish the checks for a single provider from the general one, and explain the false flag.

A test should loop over all entries and assert that fromProviderName(entry.providerName) returns that same entry, in both modes. This also catches two names that would collide once letter case is ignored. It should pin that isListedProvider equals isRealProvider for each entry's name, that exactly the two special entries carry false, and that null, an empty string and a blank string give PROVIDER_UNKNOWN. One further case should hold isKnownProvider to its two accepted names, so that nobody merges the two questions later.

@@ -4,12 +4,13 @@
  * Bekannte Provider.
  *
  * @property providerName ist der Name des Providers.
+ * @property isRealProvider ist false für Einträge, die keinen echten Provider bezeichnen.
  */
-enum class Provider2(val providerName: String) {
+enum class Provider2(val providerName: String, val isRealProvider: Boolean = true) {
 
     /**
-     * Each is...Provider check compares against providerName exactly. Changing a name string here
-     * changes which inputs match.
+     * Each is...Provider check compares against providerName exactly, unless it offers lenient
+     * matching and the caller asks for it. Changing a name string here changes which inputs match.
      */
     PROVIDER_TELEKOM("Telekom"),
     PROVIDER_DEUTSCHE_GLASFASER("Deutsche Glasfaser"),
@@ -19,23 +20,41 @@
     PROVIDER_M_NET("M-net"),
     PROVIDER_EWE_SWB_OSNATEL("EWE - swb - osnatel"),
     /**
-     * No check in the companion tests this entry. Its name is the literal string "unknown".
+     * No single-provider check in the companion tests this entry. Its name is the literal string
+     * "unknown". fromProviderName falls back to it when no entry matches, so it must not count as
+     * a real provider.
      */
-    PROVIDER_UNKNOWN("unknown"),
+    PROVIDER_UNKNOWN("unknown", false),
     PROVIDER_AVM("AVM"),
     PROVIDER_DRILLISCH("Drillisch Online GmbH"),
     PROVIDER_PYUR("PYUR"),
     PROVIDER_NET_COLOGNE("NetCologne"),
     PROVIDER_ZIGGO("Ziggo"),
     /**
-     * This is the only entry whose providerName equals its constant name, and no check in the
-     * companion tests it.
+     * This is the only entry whose providerName equals its constant name, and no single-provider
+     * check in the companion tests it. fromProviderName finds it, but it does not count as a real
+     * provider.
      */
-    VIRTUAL_PROVIDER_AVM_OMA_LAN("VIRTUAL_PROVIDER_AVM_OMA_LAN");
+    VIRTUAL_PROVIDER_AVM_OMA_LAN("VIRTUAL_PROVIDER_AVM_OMA_LAN", false);
 
     /**
-     * Every check is a case-sensitive String equality. A name in a different letter case, or with
-     * a trailing space, returns false.
+     * Vergleicht den übergebenen Namen mit dem Namen dieses Eintrags.
+     *
+     * @param providerName Providername, welcher verglichen werden soll.
+     * @param lenient wenn true, werden Groß-/Kleinschreibung und umgebende Leerzeichen ignoriert.
+     * @return a boolean, ob der Name zu diesem Eintrag gehört.
+     */
+    fun matches(providerName: String, lenient: Boolean = false): Boolean {
+        if (!lenient) {
+            return providerName == this.providerName
+        }
+        return providerName.trim().equals(this.providerName, ignoreCase = true)
+    }
+
+    /**
+     * Every single-provider check is a case-sensitive String equality. A name in a different
+     * letter case, or with a trailing space, returns false. Only the functions with a lenient
+     * parameter can accept such names, and only when it is set to true.
      */
     companion object {
         /**
@@ -111,12 +130,23 @@
         /**
          * @param providerName Providername, welcher überprüft werden soll.
          * @return a boolean, ob der 1und1 oder der Drillisch Provider ist.
+         * @see isListedProvider für die Prüfung gegen alle echten Provider.
          */
         fun isKnownProvider(providerName: String?): Boolean {
             // Null and empty names give false before any comparison. Otherwise the result is true
             // only when one of the two checks called here matches, so every other entry, including
             // PROVIDER_UNKNOWN's name, gives false.
             return providerName != null && providerName.isNotEmpty() && (isOneAndOneProvider(providerName) || isDrillischProvider(providerName))
+        }
+
+        /**
+         * @param providerName Providername, welcher überprüft werden soll.
+         * @param lenient wenn true, werden Groß-/Kleinschreibung und umgebende Leerzeichen ignoriert.
+         * @return a boolean, ob der Name zu irgendeinem echten Provider dieser Enum gehört.
+         */
+        fun isListedProvider(providerName: String?, lenient: Boolean = false): Boolean {
+            // Names without a match resolve to PROVIDER_UNKNOWN, which is not a real provider.
+            return fromProviderName(providerName, lenient).isRealProvider
         }
 
         /**
@@ -142,5 +172,20 @@
         fun isZiggoProvider(providerName: String): Boolean {
            return (providerName == PROVIDER_ZIGGO.providerName)
         }
+
+        /**
+         * Sucht den Eintrag zu einem Providernamen.
+         *
+         * @param providerName Providername, zu dem der Eintrag gesucht werden soll.
+         * @param lenient wenn true, werden Groß-/Kleinschreibung und umgebende Leerzeichen ignoriert.
+         * @return der passende Eintrag, oder [PROVIDER_UNKNOWN], wenn der Name null ist oder zu
+         * keinem Eintrag passt.
+         */
+        fun fromProviderName(providerName: String?, lenient: Boolean = false): Provider2 {
+            if (providerName == null) {
+                return PROVIDER_UNKNOWN
+            }
+            return values().firstOrNull { it.matches(providerName, lenient) } ?: PROVIDER_UNKNOWN
+        }
     }
 }
